Adding or removing a collection only updates the toggle icon and shows a toast. The screen that asked for the change never learns whether it worked. A screen that keeps its own "collected" flag, counter or menu state has to guess from the icon, and it cannot react when the server refuses or the network fails. Callers should be able to pass something that is told the outcome: the new collected state on success, or the message on failure. Existing calls without it must keep working exactly as they do now.

Today addCollection and deleteCollection each build the account service and call collectionAdd or collectionDel with the current account id and token. They attach an anonymous retrofit Callback. On success that callback always toasts response.mMsg. It flips the passed ImageView with setSelected(true) or setSelected(false) only when response.isSuccessed() is true. On failure it toasts error.getMessage(). Both methods return void and have no other channel back to the caller, so everything the caller can learn ends at the icon.

That is a real gap for the screens that use these helpers. The detail screen for a talent chooses between deleteCollection and addCollection, probably from its own view of whether the item is already collected. Once the request goes out, that screen has no way to update its model, refresh a count, or stop a second tap. It finds out nothing when the server says no, and nothing when the request fails outright. The toast informs the user, but the code that owns the state is left out.

I want an optional listener that both helpers accept. On a successful response it is told the new collected state: true after an add, false after a delete. When the server answers but does not report success, it gets the server's message. On a transport failure it gets the error text. I give the listener two methods, one for success carrying the boolean and one for failure carrying a String. A single callback with a pair of booleans would make callers decode flags. A plain Runnable would lose the failure case, which is what callers most need.

Compatibility comes first. Current callers pass exactly four arguments, pid, type, context and the ImageView, and they must keep compiling and behaving the same. So I keep both four-argument methods with their exact signatures and turn them into thin delegates that pass null as the listener. The real work moves into new five-argument overloads. Each five-argument version contains the same request code as before plus the listener calls. The call inside the four-argument version passes a literal null in the fifth position. There is only one five-argument overload per name, so the call resolves without ambiguity.

I considered folding add and delete into one private method driven by a boolean, since the two bodies are nearly identical. That would be a refactor on top of the feature, and it would make this change harder to review. The doc comment on deleteCollection already says it mirrors addCollection, so I keep the two bodies parallel and give each the same listener handling.

Order matters inside the success branch. I keep the existing toast first and the setSelected call next, and only then tell the listener. A listener that reads the icon's selected state therefore sees the updated value. In the non-success branch the icon is untouched, as now, and the listener receives response.mMsg. On failure the toast still shows error.getMessage(), and the listener receives the same string. Retrofit on Android delivers these callbacks on the main thread, probably, so listeners may touch views directly. I will note that it still has to be confirmed against how the rest adapter is built.

Null handling is deliberate. Every listener call is guarded by a null check, because the delegating overloads pass null and a caller may choose not to listen. I do not add a null check for the ImageView. Today the code already calls setSelected on it without a null check, and allowing a missing icon would be a separate feature. The messages passed to onCollectionFailed may themselves be null, because both response.mMsg and error.getMessage() can be absent. I state that in the interface's comment so implementers do not assume a non-null string.

Take one example. A caller uses the new overload to add a product, and the server replies with isSuccessed() true and mMsg "ok". Under the present lines the toast shows "ok", the icon becomes selected, and nothing else happens. Under the new lines the same toast and icon change occur, and then the listener's onCollectionChanged is called with true. For deleteCollection with the same reply, the icon becomes unselected and onCollectionChanged receives false.

Now a second example. The server replies with isSuccessed() false and mMsg "x". At present the toast shows "x", the icon keeps whatever state it had, and the caller learns nothing. With the new lines the toast and icon behave identically, and onCollectionFailed is called with "x". If the request throws a RetrofitError whose message is "timeout", both today and afterwards the toast shows "timeout". The only difference is that the listener now also receives "timeout" through onCollectionFailed.

The interface lives next to CurrentAccountObserver as a public nested interface, matching how this class already exposes its callback type. Callers must implement it by name, so the name is part of the public surface from now on. The doc comment on addCollection needs a sentence about the listener, since it describes what happens on each response. The four-argument overload gets a short note that it reports to no one. The deleteCollection comment stays accurate as written, because it still mirrors addCollection, listener included.

Nothing else in the file needs to change. The request parameters stay the same, with id, token, pid and type.toString(), so no server contract moves. No stored preference is touched, and the account observers are not involved. The 404 handling in checkIsLogin is not applied here today. I leave it that way, because putting session expiry into the collection path would change behaviour existing callers rely on and belongs in its own change.

A test should pin down several things. With a stubbed accountService, the four-argument methods produce the same toasts and selection changes as before. The five-argument addCollection calls onCollectionChanged(true) exactly once after setSelected(true) on a successful response. deleteCollection calls onCollectionChanged(false) in that case. A non-success response calls onCollectionFailed with mMsg and leaves the icon's selected state alone. A RetrofitError calls onCollectionFailed with the error message. Passing a null listener never throws in any of the three paths.

@@ -263,11 +263,20 @@
 
 
     /**
+     * Same as the overload taking a listener, but reports the outcome to no one.
+     */
+    public static void addCollection(String pid, Product.ProductType type,final Context context,final ImageView collect) {
+        addCollection(pid, type, context, collect, null);
+    }
+
+    /**
      * The server's message is shown on every response, but the icon is selected only when the
      * response reports success. Network errors show the error text. The type is sent as its
-     * toString().
-     */
-    public static void addCollection(String pid, Product.ProductType type,final Context context,final ImageView collect) {
+     * toString(). After the toast and icon are updated, the listener, if not null, is told the new
+     * collected state on success, or the server message or error text otherwise.
+     */
+    public static void addCollection(String pid, Product.ProductType type,final Context context,final ImageView collect,
+                                     final CollectionListener listener) {
         AccountService accountService = ServiceUtils.getApiService().accountService();
         accountService.collectionAdd(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
                 pid, type.toString(), new Callback<com.laputapp.http.Response>() {
@@ -276,6 +285,11 @@
                         Toast.makeText(context,response.mMsg,Toast.LENGTH_SHORT).show();
                         if(response.isSuccessed()){
                             collect.setSelected(true);
+                            if (listener != null) {
+                                listener.onCollectionChanged(true);
+                            }
+                        } else if (listener != null) {
+                            listener.onCollectionFailed(response.mMsg);
                         }
 
                     }
@@ -283,6 +297,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCollectionFailed(error.getMessage());
+                        }
                     }
                 });
 
@@ -292,6 +309,14 @@
      * Mirrors addCollection: it deselects the icon only on a successful response.
      */
     public static void deleteCollection(String pid, Product.ProductType type,final Context context,final ImageView collect) {
+        deleteCollection(pid, type, context, collect, null);
+    }
+
+    /**
+     * Mirrors the listener overload of addCollection, reporting false as the new collected state.
+     */
+    public static void deleteCollection(String pid, Product.ProductType type,final Context context,final ImageView collect,
+                                        final CollectionListener listener) {
         AccountService accountService = ServiceUtils.getApiService().accountService();
         accountService.collectionDel(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
                 pid, type.toString(), new Callback<com.laputapp.http.Response>() {
@@ -300,6 +325,11 @@
                         Toast.makeText(context,response.mMsg,Toast.LENGTH_SHORT).show();
                         if(response.isSuccessed()){
                             collect.setSelected(false);
+                            if (listener != null) {
+                                listener.onCollectionChanged(false);
+                            }
+                        } else if (listener != null) {
+                            listener.onCollectionFailed(response.mMsg);
                         }
 
                     }
@@ -307,6 +337,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCollectionFailed(error.getMessage());
+                        }
                     }
                 });
 
@@ -319,5 +352,16 @@
         void notifyChange();
     }
 
+    /**
+     * Told the outcome of addCollection or deleteCollection after the icon and toast are updated.
+     * onCollectionChanged carries the new collected state; onCollectionFailed carries the server
+     * message or the network error text, either of which may be null.
+     */
+    public interface CollectionListener {
+        void onCollectionChanged(boolean collected);
+
+        void onCollectionFailed(String message);
+    }
+
 
 }
